Every picture share, whether a drawable, a network picture, text with a picture, several pictures or an emoji, uses the full picture as its own preview. An app that already has a small preview cannot supply it, so a large picture also has to serve as the thumbnail. Let callers optionally give a separate preview for each of these shares, and one per picture when several are sent. For network pictures and emoji, a missing or empty preview should fall back to the picture itself. Existing calls must keep compiling and send what they send today.

All five picture-like shares build their preview the same way. In shareImageNet a UMImage is created from netImageUrl, and a second UMImage from the same netImageUrl is passed to setThumb. shareTextAndImage does the same, shareMultiImage does it for each entry in its loop, shareEmoji does it with emojiUrl, and shareImageLocal does it with the drawable id. The caller has no say in any of them.

That is a reasonable default, because a picture is always an acceptable preview of itself. It is a poor fit when the picture is large and the app already has a small version, which is common when images come from a server. The preview then points at the big picture, and the small one cannot be used. The media objects already accept a separate thumbnail through setThumb, so only a way to pass one in is missing.

The simplest shape is a second form of each method that takes the preview explicitly, with the present method calling it. The short form keeps its signature and only decides that the picture is its own preview. The work then lives in one place per kind of share, and the two forms cannot drift apart.

I considered a setter on the tool that holds a preview for the next share. The class comment says activity, platform and listener are fixed at construction and that one instance can run several shares in turn. A stored preview would break that: a value left over from one share would end up on the next, unrelated picture. A parameter belongs to exactly one call, so it carries no such risk.

For network pictures I want one rule for what happens when the preview is absent. Two small private helpers cover it. createNetThumb picks the thumbnail URL, using the picture's URL when the given one is null or empty, and createNetImage builds the picture and attaches that thumbnail. The emoji share needs only the first, since its main object is a UMEmoji rather than a UMImage. TextUtils.isEmpty is the natural test, because an optional address from a data model can as easily be an empty string as null.

Take shareImageNet with "big.png". Today the image is built from "big.png" and so is its thumbnail. Afterwards the call goes to the two-argument form with a null preview, createNetThumb falls back, and both are again built from "big.png". Calling the new form with "big.png" and "small.png" gives an image from the first and a thumbnail from the second, which cannot be expressed now. With "big.png" and an empty string the thumbnail is "big.png" once more.

The drawable case is slightly different, because its pictures are int resource ids and there is no empty string to test. I let the one-argument form pass the same id twice, and the two-argument form uses whatever it is given. Treating some id as meaning "none" would add a convention that nobody needs, since a caller without a separate preview already has the shorter form.

Sharing several pictures needs the most care. The present method takes String... after the text, so its parameter list already accepts any number of strings. Previews cannot simply be appended, because they would be indistinguishable from further pictures. Two parallel arrays, matched by position, keep the pictures in order and give each one its own optional preview.

I give that form its own name, shareMultiImageWithThumbs, instead of overloading shareMultiImage. An overload taking two arrays would sit beside the variable-argument method, and a call with two null literals after the text would silently resolve to the new one. That is an unlikely call, but a distinct name removes the question and also tells the reader what the second array is for. The other new forms differ from their counterparts in a fixed number of parameters, so overloading them is unambiguous.

The two arrays may differ in length. If there are fewer previews than pictures, the remaining pictures fall back to themselves. With pictures "a.png" and "b.png" and previews holding only "a_s.png", the first image gets "a_s.png" and the second gets "b.png" as its thumbnail. Surplus previews have no picture to belong to and are ignored, because the loop runs over the pictures. A null or empty entry in the middle falls back for that picture alone, so a caller can keep positions aligned while leaving gaps.

The existing shareMultiImage passes an empty preview array, so every index is past its end and each picture becomes its own thumbnail, as now. With no pictures the result is still an empty UMImage array handed to withMedias. The separate index counter goes away, because the loop now needs the position to look up the preview and an indexed loop states that directly.

Existing callers are safe. ShareWay calls shareImageNet with a single image address and shareTextAndImage with a text chosen from title or summary, and both forms keep their names and parameters. They reach the same UMImage construction, in the same order, with the same address for picture and preview. Whether those callers later pass a small preview depends on what their model offers, which still has to be checked and is not part of this work.

Several comments describe the preview as always equal to the picture, and they have to follow the code. The short forms should say that they supply no separate preview, and the longer forms should explain the fallback. The class comment should mention that picture and emoji shares accept an optional preview, since that is the first place someone looks. The parameter descriptions stay in Chinese like the existing ones, and the notes inside the methods stay in English.

A test should pin down the thumbnail choice: a given preview is used, null and empty fall back to the picture, and the one-argument forms behave as the fallback does. For several pictures it should cover a short preview array, a surplus one, an empty entry between two filled ones, and no pictures at all, checking that the order is kept. For drawables it is enough that the two ids end up on the image and its thumbnail respectively. These checks probably need the sharing library's classes and an Android environment, or fakes for them, because the methods build library objects directly.

@@ -3,6 +3,8 @@
  * construction. Each public method builds one kind of media object, attaches it (and text where
  * needed) to a new ShareAction, and calls share(), so every outcome arrives at the same listener.
  * One instance can run several shares in turn, since each call builds its own ShareAction.
+ * Picture and emoji shares also have a form that takes a separate thumbnail; without one, the
+ * picture serves as its own thumbnail.
  */
 package calnofen.xiaoxiaotu.com.advance.util.share;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * 创建带缩略图的网络图片
+     *
+     * @param imageUrl  图片的URL
+     * @param thumbUrl  缩略图的URL,为空时使用图片的URL
+     */
+    private UMImage createNetImage(String imageUrl, String thumbUrl) {
+        UMImage umImage = new UMImage(activity, imageUrl);
+        umImage.setThumb(createNetThumb(imageUrl, thumbUrl));
+        return umImage;
+    }
+
+    /**
+     * 创建网络缩略图
+     *
+     * @param imageUrl  图片的URL
+     * @param thumbUrl  缩略图的URL,为空时使用图片的URL
+     */
+    private UMImage createNetThumb(String imageUrl, String thumbUrl) {
+        return new UMImage(activity, TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl);
+    }
+
+    /**
      * 文本分享
      *
      * @param text  要分享的文本
@@ -61,10 +85,21 @@
      */
     public void shareImageLocal(int localImage) {
 
-        // Loads the image from a drawable resource id and uses the same resource as its own
-        // thumbnail.
+        // The same drawable resource serves as image and thumbnail.
+        shareImageLocal(localImage, localImage);
+    }
+
+    /**
+     * 图片分享(本地图片,单独指定缩略图)
+     *
+     * @param localImage    本地图片
+     * @param thumbImage    本地缩略图
+     */
+    public void shareImageLocal(int localImage, int thumbImage) {
+
+        // Both the image and its thumbnail are loaded from drawable resource ids.
         UMImage umImage = new UMImage(activity, localImage);
-        umImage.setThumb(new UMImage(activity, localImage));
+        umImage.setThumb(new UMImage(activity, thumbImage));
         new ShareAction(activity)
                 .withMedia(umImage)
                 .setPlatform(platform)
@@ -79,9 +114,19 @@
      */
     public void shareImageNet(String netImageUrl) {
 
-        // The thumbnail is a second UMImage built from the same URL.
-        UMImage umImage = new UMImage(activity, netImageUrl);
-        umImage.setThumb(new UMImage(activity, netImageUrl));
+        // No separate thumbnail, so the image URL is used for it as well.
+        shareImageNet(netImageUrl, null);
+    }
+
+    /**
+     * 图片分享(网络图片,单独指定缩略图)
+     *
+     * @param netImageUrl   图片的URL
+     * @param thumbUrl      缩略图的URL,为空时使用图片的URL
+     */
+    public void shareImageNet(String netImageUrl, String thumbUrl) {
+
+        UMImage umImage = createNetImage(netImageUrl, thumbUrl);
         new ShareAction(activity)
                 .withMedia(umImage)
                 .setPlatform(platform)
@@ -167,9 +212,21 @@
      */
     public void shareTextAndImage(String text, String netImageUrl) {
 
+        // No separate thumbnail, so the image URL is used for it as well.
+        shareTextAndImage(text, netImageUrl, null);
+    }
+
+    /**
+     * 文字、图片分享(必须为网络图片,单独指定缩略图)
+     *
+     * @param text           文字
+     * @param netImageUrl    图片的URL
+     * @param thumbUrl       缩略图的URL,为空时使用图片的URL
+     */
+    public void shareTextAndImage(String text, String netImageUrl, String thumbUrl) {
+
         // Text and image go in one action, so the platform receives both together.
-        UMImage umImage = new UMImage(activity, netImageUrl);
-        umImage.setThumb(new UMImage(activity, netImageUrl));
+        UMImage umImage = createNetImage(netImageUrl, thumbUrl);
         new ShareAction(activity)
                 .withText(text)
                 .withMedia(umImage)
@@ -186,15 +243,25 @@
      */
     public void shareMultiImage(String text, String... netImageUrl) {
 
-        // The array length matches the vararg count, and images keep their argument order; no
-        // arguments give an empty array. Each image is also its own thumbnail.
-        UMImage[] images = new UMImage[netImageUrl.length];
-        int index = 0;
-        for (String imageUrl : netImageUrl) {
-            UMImage umImage = new UMImage(activity, imageUrl);
-            umImage.setThumb(new UMImage(activity, imageUrl));
-            images[index] = umImage;
-            index++;
+        // No thumbnails are given, so each image is also its own thumbnail.
+        shareMultiImageWithThumbs(text, netImageUrl, new String[0]);
+    }
+
+    /**
+     * 文字、图片分享(多图,单独指定缩略图)
+     *
+     * @param text           文字
+     * @param netImageUrls   图片的URL
+     * @param thumbUrls      缩略图的URL,与图片按位置对应,缺少或为空时使用图片的URL
+     */
+    public void shareMultiImageWithThumbs(String text, String[] netImageUrls, String[] thumbUrls) {
+
+        // Images keep their array order, and no images give an empty array. Thumbnails are matched
+        // by position; those beyond the last image are ignored.
+        UMImage[] images = new UMImage[netImageUrls.length];
+        for (int i = 0; i < netImageUrls.length; i++) {
+            String thumbUrl = i < thumbUrls.length ? thumbUrls[i] : null;
+            images[i] = createNetImage(netImageUrls[i], thumbUrl);
         }
         new ShareAction(activity)
                 .withText(text)
@@ -230,9 +297,20 @@
      */
     public void shareEmoji(String emojiUrl) {
 
-        // The emoji URL doubles as its thumbnail.
+        // No separate thumbnail, so the emoji URL doubles as its thumbnail.
+        shareEmoji(emojiUrl, null);
+    }
+
+    /**
+     * 表情分享(单独指定缩略图)
+     *
+     * @param emojiUrl  表情的URL
+     * @param thumbUrl  缩略图的URL,为空时使用表情的URL
+     */
+    public void shareEmoji(String emojiUrl, String thumbUrl) {
+
         UMEmoji emoji = new UMEmoji(activity, emojiUrl);
-        emoji.setThumb(new UMImage(activity, emojiUrl));
+        emoji.setThumb(createNetThumb(emojiUrl, thumbUrl));
         new ShareAction(activity)
                 .withMedia(emoji)
                 .setPlatform(platform)
